Every spin-fade effect takes exactly 255 frames to disappear, because the alpha always drops by one per frame. Callers should be able to ask for a faster fade, for example for quick hit markers. Existing callers should keep today's timing.

Today `draw` increments `frameCount` and sets the paint alpha to `255 - this.frameCount`. It sets `finished` once `255 - this.frameCount` reaches zero or below. The fade rate is therefore fixed at one alpha unit per call, and the lifetime is fixed at 255 draws. At a typical frame rate that is several seconds. Nothing in the constructor lets the game shorten it, so every spinning icon or thrown frame lingers for the same time.

I want a per-instance step that is multiplied into the existing formula, so alpha becomes `255 - frameCount * fadeStep`. A field `fadeStep` that defaults to 1 keeps the no-argument constructor and the existing six-argument constructor exactly as they are today. The game builds instances with both of those, so they must not change. A new seven-argument constructor chains to the existing one and then sets the step. I clamp the step to at least 1 so that a zero or negative value cannot produce an effect that never finishes. I considered counting frames down from a configurable start alpha instead, but that would alter the meaning of `frameCount`, which keeps rising after `finished`. Scaling the step touches less.

With a step greater than 1, the raw value can jump past zero. With a step of 2, call 127 gives 1 and call 128 gives -1. So the value passed to `setAlpha` is clamped with `Math.max(0, ...)`. The finished test uses the same product and still compares `<= 0`, so the last drawn frame is at alpha 0, as it is now. The comment above the finished assignment states the formula and has to be updated to match it.

For the default step, the 255th call gives alpha `255 - 255*1 = 0` and sets `finished`. That is identical to the present behaviour. For a step of 5, the 51st call gives `255 - 255 = 0` and finishes, so the effect lasts 51 frames instead of 255. A test should pin down three things: the default finishes on call 255, a step of 5 finishes on call 51, and a step of 2 never passes a negative alpha to the paint.

@@ -33,6 +33,16 @@
 		paint = new Paint();
 	}
 
+	// Constructor with a custom fade speed, in alpha units lost per frame (at least 1)
+	SpinFadeBitmap(Bitmap bmp, int x, int y, float scale, int width, int height, int fadeStep) 
+	{
+		this(bmp, x, y, scale, width, height);
+		this.fadeStep = Math.max(1, fadeStep);
+	}
+
+	// alpha lost per frame, 1 by default
+	int fadeStep = 1;
+
 	// draw method
 	public final void draw(Canvas c, float delta_theta)
 	{
@@ -55,8 +65,8 @@
 	    	// instantly draw rotating matrix and put position
 	    	c.setMatrix(matrix);
 	    	
-	    	// fade out a little more each frame
-	    	paint.setAlpha(255 - this.frameCount);
+	    	// fade out fadeStep alpha units each frame, never below 0
+	    	paint.setAlpha(Math.max(0, 255 - this.frameCount * this.fadeStep));
 
 	    	// draw bmp centred on its position
 	    	c.drawBitmap(
@@ -70,10 +80,10 @@
 	    }
 	    
 	    // once fully transparent, mark as finished
-	    if((255 - this.frameCount) <= 0) 
+	    if((255 - this.frameCount * this.fadeStep) <= 0) 
 	    {
-	     	// Alpha is 255 - frameCount, so the 255th call draws at alpha 0 and then sets
-	     	// finished.
+	     	// Alpha is 255 - frameCount * fadeStep (clamped at 0), so with the default step of 1
+	     	// the 255th call draws at alpha 0 and then sets finished; a step of 5 ends on the 51st.
 	     	this.finished = true;
 	    }	
 	}
